Asking MonthReq for the events of a day walks every loaded event and task, with the lock held. Tasks are loaded for all time, not only for the requested days, so the cost of each question grows with the user's whole task history, and a month view asks once per day. Looking up a day inside the requested range should cost only what that day holds. Every day, inside the range or not, must return the same items in the same order as today. An item's days may be settled when the month is loaded.

getEventsForDay loops over all of mEvents on every call. For each entry it reads the start day and the stop day, compares them with dayId, and then applies the all-day rule. Nothing about the answer for one day is kept for the next, so asking about thirty days means thirty full walks over the same list, all of them inside the synchronized block that requestRead also needs.

What makes the list long is the task side. requestTasks queries from 1 to Long.MAX_VALUE, and its own comment says that this loads every task instance whatever days are asked. Calendar events are held to the requested days, but tasks are not. A user with years of finished tasks pays for all of them in each cell of a month, although hardly any of them fall in it.

The tempting fix is to narrow the task query to the requested days. I don't want that here. Today a day outside the range still gets its tasks, and a narrower query would silently drop them. It could also change which task instances the provider returns, for example those with unusual or missing times, and I would have to check that in code well away from this class. The weakness is in the lookup, so the lookup is what I change.

The plan is to file every item under the days it shows on, once, while requestRead runs, and to let getEventsForDay pick up the finished answer. requestRead is the natural place because it already receives startDay and stopDay, and because it replaces everything anyway. There is no separate invalidation to think about: a new read builds a new table, and the old one goes away together with the old list contents.

A SparseArray keyed by day id suits this. Day ids are plain ints, days without anything need no entry, and the class belongs to the platform this file already depends on. A plain array offset by the first day would also work, but it needs a size computed from the range and an answer for a range that is empty or reversed. With the sparse table such a range simply covers no day.

Filing has to be bounded. A task may start long ago and stop far in the future, and filing it under each of its days would make the table huge. So I cut each item to the requested range first, taking the later of the two starts and the earlier of the two ends. One item then costs at most as many entries as there are requested days, and an item lying wholly outside costs no entry at all, because its first day ends up after its last.

That leaves days outside the range. They must not suddenly come back empty, since tasks are loaded for all time and an event can run over the edge of the range. For those days I keep the walk over mEvents, moved into a method of its own. MonthCellHelper passes firstDay and lastDay to requestRead, so its own cells probably all fall in the covered range, and the walk becomes the exception. Before the first read the bounds are 0 and -1, which cover nothing, and the walk over an empty list gives an empty vector, as it does now.

With two routes to an answer, the all-day rule must not exist twice. Now it is spread over a range test and a nested condition: an all-day item is left out on its stop day unless it starts and stops on the same day. That is the same as saying that such an item's last shown day is the day before its stop day when the stop day is later than the start day, and the stop day otherwise. I put that in one small method that both the filing and the walk use.

Take a requested range of 100 to 106 and an all-day item from day 98 to day 103. Under the present lines day 102 passes the range test and 102 is less than 103, so the item is added. Day 103 also passes the range test, but the start and stop days differ and 103 is not less than 103, so it is left out. Under the new lines the last shown day is 102, the item is filed under 100, 101 and 102, and day 103 has no entry for it. Day 99 lies outside the range, so the walk answers and still finds the item.

For a timed item from day 105 to day 108 with the same range, the present code returns it for all four days. In the new code its last shown day is 108, the cut brings that to 106, and it is filed under 105 and 106. Days 107 and 108 go through the walk, which compares against 108 and returns it. An all-day item that starts and stops on day 104 keeps 104 as its last shown day and appears there exactly once, as it does today.

Order matters as well, because a cell may show only the first few items. The list holds calendar events first and tasks after them, each in the order read. I file them in that same sequence and always append, so each day's vector is the list with the other items left out. That is precisely what the present loop produces.

On locking, I build the table before entering the synchronized block, just as the provider queries already run before it. Inside the block the list is refilled and the table and its two bounds are assigned together. A reader therefore sees either the old list with the old table or the new list with the new one, never a mixture. The lock stays on mEvents, so no second lock and no question of ordering arises.

Today every call returns a new vector that the caller is free to sort or trim. Handing out the vector held in the table would let one caller alter what the next one sees, so I return a copy, or a new empty vector when the day has no entry. One difference remains: the days of an item inside the range are now read at load time rather than at each question. If something shifts an event's days after loading, the change appears there only after the next read. Events are probably not altered in place, but that still has to be checked.

A test should compare the two routes. It should load a fixed mixture of timed and all-day items, some crossing each edge of the range, and check every day from a little before the range to a little after it for both content and order. It should pin the all-day stop day and the item that starts and stops on one day, confirm that emptying a returned vector leaves the next answer intact, and confirm that a second read with another range leaves nothing behind from the first. The opening comment and the one above the task query also have to describe the new arrangement, since someone who later narrows that query would break the days outside the range.

@@ -1,8 +1,10 @@
 /*
  * Loads calendar instances and task instances into one shared list, then answers which of them
- * fall on a given day. requestRead queries both providers outside the lock and only clears and
- * refills the list under synchronization, so getEventsForDay, which locks the same list, never
- * sees it half filled. Calendar events are limited to the requested day range and skip instances
+ * fall on a given day. requestRead queries both providers and files what it read by day outside
+ * the lock; only the list and its day table are replaced under synchronization, so
+ * getEventsForDay, which locks the same list, never sees them half filled or out of step. Days
+ * of the requested range are answered from the table, any other day by walking the list.
+ * Calendar events are limited to the requested day range and skip instances
  * the user declined, while tasks are queried over a wide time range whatever days are asked. Each
  * requestRead replaces all earlier contents.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.SparseArray;
 
 import com.bi.perms.Perms;
 import com.ixvoria.goodjob.Debug;
@@ -35,6 +38,15 @@
 	//store all the events for this month views
 	private final Vector<EventInfo> mEvents = new Vector<EventInfo>();
 
+	// the same events filed under each day they show on, for the days of the last requested
+	// range only. Guarded by mEvents, like the two bounds below.
+	private SparseArray<Vector<EventInfo>> mDayTable = new SparseArray<Vector<EventInfo>>();
+
+	// first and last day covered by the table, both inclusive. Before the first read no day
+	// is covered.
+	private int mTableStart = 0;
+	private int mTableStop = -1;
+
 	MonthReq() {
 
 	}
@@ -43,6 +55,12 @@
 		Vector<CalendarEvent> events = requestEvents(ctx, startDay, stopDay);
 		Vector<TaskEvent> tasks = requestTasks(ctx);
 
+		// File everything by day before taking the lock, so readers wait only for the refill.
+		// Calendar events go first, as in the list, so each day keeps the order of the list.
+		SparseArray<Vector<EventInfo>> dayTable = new SparseArray<Vector<EventInfo>>();
+		fileByDay(dayTable, events, startDay, stopDay);
+		fileByDay(dayTable, tasks, startDay, stopDay);
+
 		synchronized (mEvents) {
 			// clear all this we've got before.
 			mEvents.clear();
@@ -50,38 +68,81 @@
 			// add the events.
 			mEvents.addAll(events);
 			mEvents.addAll(tasks);
+
+			// the table and its bounds always belong to the list above.
+			mDayTable = dayTable;
+			mTableStart = startDay;
+			mTableStop = stopDay;
 		}
 	}
 
 	public Vector<EventInfo> getEventsForDay(int dayId) {
+		synchronized (mEvents) {
+			if (dayId >= mTableStart && dayId <= mTableStop) {
+				Vector<EventInfo> filed = mDayTable.get(dayId);
+
+				// Always a new vector, so callers never get hold of the one in the table.
+				return filed == null ? new Vector<EventInfo>()
+						: new Vector<EventInfo>(filed);
+			}
+
+			return scanForDay(dayId);
+		}
+	}
+
+	// Walks the whole list for a day the table does not cover. Tasks are read whatever days are
+	// requested, and events can run over the edges of the range, so such a day can still have
+	// something to show. Must be called with mEvents locked.
+	private Vector<EventInfo> scanForDay(int dayId) {
 		Vector<EventInfo> events = new Vector<EventInfo>();
 
-		synchronized (mEvents) {
-			for (int i = 0; i < mEvents.size(); i++) {
-				EventInfo evt = mEvents.get(i);
-
-				final int dayStart = evt.getStartDayId();
-				final int dayStop = evt.getStopDayId();
-
-				// Both ends of the day range are inclusive.
-				if (dayId >= dayStart && dayId <= dayStop) {
-					// all day events do not show on their stop day,
-					// unless they start and stop on the same day.
-
-					if (evt.isAllDay()) {
-						// An all-day event from day 10 to day 11 shows only on day 10, while one
-						// starting and stopping on day 10 still shows on day 10.
-						if ((dayStart == dayStop) || (dayId < dayStop)) {
-							events.add(evt);
-						}
-					} else {
-						events.add(evt);
-					}
+		for (int i = 0; i < mEvents.size(); i++) {
+			EventInfo evt = mEvents.get(i);
+
+			// Both ends of the day range are inclusive.
+			if (dayId >= evt.getStartDayId() && dayId <= getLastShownDay(evt)) {
+				events.add(evt);
+			}
+		}
+
+		return events;
+	}
+
+	// Appends each event to the table under every day from startDay to stopDay it shows on.
+	private static void fileByDay(SparseArray<Vector<EventInfo>> dayTable,
+			Vector<? extends EventInfo> events, int startDay, int stopDay) {
+		for (int i = 0; i < events.size(); i++) {
+			EventInfo evt = events.get(i);
+
+			// Cut to the requested days, so that a task running for years is not filed under
+			// all of its days. Outside the range, first ends up after last.
+			final int first = Math.max(evt.getStartDayId(), startDay);
+			final int last = Math.min(getLastShownDay(evt), stopDay);
+
+			for (int day = first; day <= last; day++) {
+				Vector<EventInfo> filed = dayTable.get(day);
+				if (filed == null) {
+					filed = new Vector<EventInfo>();
+					dayTable.put(day, filed);
 				}
-			}
-		}
-
-		return events;
+				filed.add(evt);
+			}
+		}
+	}
+
+	// all day events do not show on their stop day,
+	// unless they start and stop on the same day.
+	private static int getLastShownDay(EventInfo evt) {
+		final int dayStart = evt.getStartDayId();
+		final int dayStop = evt.getStopDayId();
+
+		// An all-day event from day 10 to day 11 shows only on day 10, while one
+		// starting and stopping on day 10 still shows on day 10.
+		if (evt.isAllDay() && dayStop > dayStart) {
+			return dayStop - 1;
+		}
+
+		return dayStop;
 	}
 
 	// private and unsynchronized reads
@@ -157,7 +218,8 @@
 		LinkedEvents linkedEvents = new LinkedEvents();
 
 		// The range 1 to Long.MAX_VALUE loads every task instance regardless of the requested
-		// days, and one LinkedEvents object is shared by all createTask calls in this read.
+		// days; getEventsForDay relies on that for days outside the day table. One LinkedEvents
+		// object is shared by all createTask calls in this read.
 		Cursor cTasks = TasksContract.Instances
 				.queryInCalendar(cr,
 						TaskRequestManager.TASK_INSTANCE_PROJECTION, 1L,
